Callers of the sliding panel can only follow its movement through pixel offsets. They have no reliable way to learn when the panel has actually finished opening or closing. A screen that wants to react once the panel has settled has to guess from the offset values, and those are easy to get wrong when an animation is cut short or the panel is not laid out yet. Add an optional way to be told when the panel comes to rest open or closed. It should fire once per completed move, and never for a move that was interrupted.

Today `setOpened` sets the `opened` flag right away, cancels any running animator, and then does one of two things. It either jumps to the target with `applyPosition` when the move is not smooth or the panel has not been laid out, or it starts a `ValueAnimator` from `currentDistance()` to the target. The only outward signal is the `OnScrollListener`, which `applyPosition` calls with `Math.round(Math.max(0, size() - distance))`. That is the number of visible pixels, not a statement that the panel has stopped.

Deriving "finished" from the scroll callback is fragile. With `offsetDistance` at 0, a fully closed panel reports 0. A panel that has not been laid out also reports 0, because `size()` is 0. An open panel reports `size()`, but the same value comes from an open panel during a layout pass in `onLayout`. Reversing the panel in mid-animation cancels the running animator, so the last scroll value is somewhere in between and no final value ever arrives for the abandoned direction. `isOpened()` is no help either: it flips at the start of the move, not at the end. A caller such as the comparison screen, which toggles the panel with `openLayer(true)` and `closeLayer(true)`, has no clean hook for work that belongs after the motion ends.

I will add a second, optional listener interface with two callbacks, `onOpened()` and `onClosed()`, plus a setter next to `setOnScrollListener`. A two-method interface reads better at the call site than one callback with a boolean. It also leaves `OnScrollListener` exactly as it is, so existing anonymous implementations keep compiling.

The notification comes from one private helper, `notifySettled(boolean open)`. It does nothing when no listener is set and otherwise calls the matching method. Two paths lead to it. The instant path calls it right after `applyPosition(target)` and before `return`. This covers both `smooth == false` and the not-yet-laid-out case, where the panel is already at its final translation once `applyPosition` returns. The animated path calls it from an animator listener when the animation ends.

The animated path needs care. On a `ValueAnimator`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, synchronously. If I only overrode `onAnimationEnd`, a quick open followed by a close would report `onOpened()` while the panel is already heading shut. So the anonymous `AnimatorListenerAdapter` keeps a private `canceled` field. `onAnimationCancel` sets it, and `onAnimationEnd` only notifies when it is still false. Each animator gets its own adapter instance, so the flag cannot leak from one move to the next. The direction to report is captured from the `open` parameter. I mark that parameter `final` so the anonymous class can use it under older Java language levels too. The anonymous update listener already present in the file shows that style is expected.

I considered deciding "settled" inside `applyPosition` by checking whether the distance equals 0 or `hiddenDistance()`. I rejected that. `applyPosition` is also called from `setOffsetDistance`, `setStickTo` and `onLayout`, and those calls are re-positionings, not completed moves, so the listener would fire at odd moments. Tying the signal to `setOpened` keeps the meaning simple: a move that the caller asked for has ended.

Some edge cases. Calling `openLayer(false)` on a panel that is already open still reports `onOpened()`, because the caller asked for that state and the panel is in it. I prefer that over silent no-ops, which would leave a caller waiting forever. A listener set after a move has finished is not called retroactively; `isOpened()` still answers the current state. Setting the listener to null just stops the calls, because `notifySettled` checks for null first. `onLayout` re-applies the position but does not notify, which matches the reasoning above.

Two concrete cases. For `new SlidingLayer(app)` with `STICK_TO_LEFT` and no layout pass, `openLayer(false)` today only calls `onScroll(0)`, since `size()` is 0 and the distance is 0. With the change it also calls `onOpened()` once. For a laid-out panel 300 pixels wide with `offsetDistance` 0, `closeLayer(true)` today animates the distance from 0 to 300, emitting scroll values down to 0, and nothing more. With the change, `onClosed()` follows once the animator ends. If `openLayer(true)` is called halfway through, the first animator is cancelled and reports nothing. The second animator starts from `currentDistance()`, about 150, and ends with a single `onOpened()`.

Only two imports are new, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package the file already uses for `ValueAnimator`. No public name changes. Existing calls to `setOffsetDistance`, `setStickTo`, `setOnScrollListener`, `isOpened`, `openLayer` and `closeLayer` behave as before. The scroll values are unchanged in number and order.

A test should pin down three things. First, `openLayer(false)` followed by `closeLayer(false)` produces exactly one `onOpened()` and then exactly one `onClosed()`, in that order. Second, with no listener set, the existing open/close assertions still pass. Third, ideally with an animation-capable test runner, an interrupted smooth open produces no `onOpened()`, and the closing move that replaced it produces one `onClosed()`.

@@ -1,5 +1,7 @@
 package com.ralvadex.carmodel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
     private boolean laidOut;
     private ValueAnimator animator;
     private OnScrollListener scrollListener;
+    private OnInteractListener interactListener;
 
     public SlidingLayer(Context context) {
         this(context, null);
@@ -57,6 +60,14 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Listener told when a requested open or close has finished. Moves that are interrupted by
+     * another request are not reported.
+     */
+    public void setOnInteractListener(OnInteractListener listener) {
+        this.interactListener = listener;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -69,7 +80,7 @@
         setOpened(false, smooth);
     }
 
-    private void setOpened(boolean open, boolean smooth) {
+    private void setOpened(final boolean open, boolean smooth) {
         opened = open;
         if (animator != null) {
             animator.cancel();
@@ -78,6 +89,7 @@
         float target = open ? 0 : hiddenDistance();
         if (!smooth || !laidOut) {
             applyPosition(target);
+            notifySettled(open);
             return;
         }
         animator = ValueAnimator.ofFloat(currentDistance(), target);
@@ -88,7 +100,33 @@
                 applyPosition((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    notifySettled(open);
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void notifySettled(boolean open) {
+        if (interactListener == null) {
+            return;
+        }
+        if (open) {
+            interactListener.onOpened();
+        } else {
+            interactListener.onClosed();
+        }
     }
 
     @Override
@@ -142,4 +180,11 @@
     public interface OnScrollListener {
         void onScroll(int offset);
     }
+
+    /** Receives the end of each completed open or close. */
+    public interface OnInteractListener {
+        void onOpened();
+
+        void onClosed();
+    }
 }
